The collector handles failures unevenly. The constructor swallows every Throwable from encoder setup and forgets it. If that setup fails, the display metrics are never cached either. collectSignal, however, only catches Exception. So an Error, such as a linkage failure from a native encoder, escapes to the caller instead of ending in the documented "5" or "7". resetState stops at the first event that fails to recycle, which leaves the event list and lastEvent stale.

Failures should end in the documented fallbacks and leave consistent state. When setup failed earlier, the reported failures should carry that cause.

The constructor does two unrelated things inside one try block. First it reads the native release flag and either calls SignalEncoder.initialize or runs ProviderChecks.check on the shared provider. Then it caches context.getResources().getDisplayMetrics(). The single catch of Throwable discards everything. If the flag lookup, the initialisation or the check fails, the metrics line is never reached and displayMetrics stays null. The cause of the failure is lost as well, even though it is the most useful fact for explaining why later signals come out wrong.

collectSignal has two phases, and each catches only Exception. In the filling phase that covers the ClassCastException for a subclass that is not a DefaultSignalCollector, and anything collectViewSignals or collectSignals throws. In the encoding phase it covers whatever SignalEncoder.encode throws. An Error is not an Exception, so it passes straight through both catches and out of collectSignal.

That matters most with the native release flag on. If SignalEncoder.initialize failed in the constructor with a linkage error, encode probably fails the same way later. That failure is an Error, not an Exception. The caller then gets a thrown Error instead of the "7" the method promises for an encoding failure. The two halves of the class disagree: the constructor treats every Throwable as recoverable, and collectSignal treats Errors as fatal.

Here is a concrete case under the present lines. Take mode 3 with the native flag on, and assume initialize threw an UnsatisfiedLinkError in the constructor. Filling succeeds and reports 1002 when instrumentation is on. encode then throws an UnsatisfiedLinkError, and the Exception catch does not match it. Nothing is reported and nothing is returned; the Error propagates. Under the new lines the encoding catch takes Throwable. When instrumentation is on and a reporter exists, code 1007 is reported with an Exception built from the Error, and the method returns "7".

I want collectSignal to keep its contract for every kind of failure. A failure while filling leaves builder null and ends in "5". A failure while encoding ends in "7". Both catches therefore widen to Throwable. This matches the constructor, which already catches Throwable, so the class ends up with one policy: nothing thrown inside it is allowed out of the collection path.

The reporter complicates this. Today it receives either null or the caught Exception, and I do not want to depend on its parameter accepting a Throwable. A small private helper takes the caught Throwable and returns an Exception. An Exception is passed on as the very same object, so reporters that look at its class or message see exactly what they see today. An Error is wrapped in a RuntimeException. The wrapper's message names the phase and the Error's class, and the Error is kept as its cause.

The constructor needs to remember its own failure. I give each instance a private Throwable field holding what the setup step threw, or null when setup succeeded. The helper attaches it with addSuppressed to whatever it returns. A reported encoding failure then carries the earlier setup failure, which is very likely the real reason. The helper skips the attachment when the stored failure is the very object being reported, because addSuppressed rejects self-suppression.

I considered rethrowing the setup failure from the constructor. That would change what callers of the constructor get today, and it would break construction wherever encoding is never needed. Keeping it and surfacing it through the reporter changes nothing for callers that do not instrument.

Splitting the constructor into two try blocks fixes the display metrics problem. The setup block stores its failure. The metrics block has its own catch and still swallows, so displayMetrics stays null only when the metrics themselves cannot be read. The class comment's statement that the constructor swallows any failure remains true. The comment at the top of the constructor, which says the metrics stay null when setup fails first, would become false, so I replace it.

resetState has a similar weakness in the opposite direction. recycle is called in a bare loop. If one entry is null, or an event has already been recycled and recycle throws, the loop stops there. The later events are never recycled. events.clear() is skipped, and lastEvent keeps its old value. The next reset walks the same list again and fails again at its first entry, whose event was either the failing one or already recycled, so the collector can never get back to a clean state.

The new loop reads each event from the iterator outside the try and guards only the recycle call. This placement matters. If it.next() sat inside the catch, a ConcurrentModificationException would be swallowed and the loop would spin forever, because a failing next() does not advance the iterator. The first RuntimeException from recycle is remembered, the remaining events are still recycled, and the list is still cleared. The single-lastEvent branch gets the same guard. lastEvent is set to null unconditionally, as now.

Callers of resetState should not suddenly see success where they used to see an exception. So the first remembered failure is rethrown at the end, once the state is clean. A caller that today gets an exception from a bad event still gets one of the same kind; it simply arrives after the cleanup rather than in place of it. When nothing fails, the behaviour is identical: timers zeroed, listed events recycled, list cleared, lastEvent null. The rule that lastEvent is recycled on its own only when the list is empty stays as it is.

Some edge cases need checking. With instrumentation off, reporter stays null and the helper is never called, so the only visible difference is that Errors now become "5" or "7". The reported codes do not change: 1003, 1009, 1001 or -1 for filling, and 1007, 1011, 1005 or -1 for encoding. A reporter that itself throws inside the encoding try is already caught today and leads to a second report and "7"; widening the catch keeps that. An OutOfMemoryError would also be absorbed, which the constructor already does as well.

Tests should pin down several cases. First, a subclass whose encoder throws an Error returns "7", and the reporter receives an Exception whose cause is that Error. Second, a non-DefaultSignalCollector subclass still returns "5" and reports the same ClassCastException object as before. Third, a constructor whose setup throws still caches displayMetrics, and the setup failure appears among the suppressed exceptions of later reports. Fourth, resetState with one already-recycled event in the middle of the list recycles the others, empties the list, nulls lastEvent, and then throws.

@@ -49,9 +49,15 @@
      */
     public static volatile SignalContext sharedProvider;
 
+    /**
+     * What initialising the encoder or checking the shared provider threw in the constructor, or
+     * null when that step succeeded. collectSignal attaches it to the failures it reports.
+     */
+    private Throwable setupFailure;
+
     public TouchSignalCollector(Context context) {
-        // Every Throwable is swallowed, so displayMetrics stays null if a flag lookup, the
-        // initialisation or the check fails first.
+        // A failing flag lookup, initialisation or check is kept in setupFailure instead of being
+        // rethrown, and it no longer keeps displayMetrics from being cached.
         try {
             Flag<Boolean> SDK_RELEASE_NATIVE = Flags.sdkReleaseNative;
             if (AdRuntime.instance.flags.get(SDK_RELEASE_NATIVE).booleanValue()) {
@@ -59,7 +65,12 @@
             } else {
                 ProviderChecks.check(sharedProvider);
             }
-
+        } catch (Throwable t) {
+            this.setupFailure = t;
+        }
+
+        // displayMetrics stays null only when the metrics themselves cannot be read.
+        try {
             this.displayMetrics = context.getResources().getDisplayMetrics();
         } catch (Throwable ignored) {}
 
@@ -150,11 +161,12 @@
             if (ENABLE && reporter != null) {
                 reporter.report(eventCode, -1, System.currentTimeMillis() - currentTimeMillis, variant, null);
             }
-        } catch (Exception error) {
+        } catch (Throwable error) {
+            // Errors are caught as well, so a failed fill always ends in "5" instead of escaping.
             if (ENABLE && reporter != null) {
                 // On failure mode 1 reports 1001, and any mode other than 1, 2 or 3 reports -1. On
                 // success such a mode reports 1000.
-                reporter.report(i == 3 ? 1003 : i == 2 ? 1009 : i == 1 ? 1001 : -1, -1, System.currentTimeMillis() - currentTimeMillis, variant, error);
+                reporter.report(i == 3 ? 1003 : i == 2 ? 1009 : i == 1 ? 1001 : -1, -1, System.currentTimeMillis() - currentTimeMillis, variant, toReportable(error, "filling"));
             }
         }
 
@@ -176,17 +188,39 @@
                     return signal;
                 }
 
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 if (ENABLE && reporter != null) {
-                    reporter.report(i == 3 ? 1007 : i == 2 ? 1011 : i == 1 ? 1005 : -1, -1, System.currentTimeMillis() - currentTimeMillis2, variant, e);
-                }
-                // Any encoding failure returns "7", whether or not it was reported.
+                    reporter.report(i == 3 ? 1007 : i == 2 ? 1011 : i == 1 ? 1005 : -1, -1, System.currentTimeMillis() - currentTimeMillis2, variant, toReportable(e, "encoding"));
+                }
+                // Any encoding failure, an Error included, returns "7", whether or not it was
+                // reported.
                 return Integer.toString(7);
             }
         }
 
         // Reached when filling threw or the message was empty.
         return Integer.toString(5);
+    }
+
+    /**
+     * Turns a failure caught in collectSignal into the Exception handed to the latency reporter.
+     * An Exception is passed on as the same object; an Error is wrapped in a RuntimeException
+     * that keeps it as the cause. When setup failed in the constructor, that failure is attached
+     * as suppressed, since it is the likely reason for the later one.
+     */
+    private Exception toReportable(Throwable failure, String phase) {
+        Exception reportable;
+        if (failure instanceof Exception) {
+            reportable = (Exception) failure;
+        } else {
+            reportable = new RuntimeException("Signal " + phase + " failed with " + failure.getClass().getName(), failure);
+        }
+
+        Throwable setup = this.setupFailure;
+        if (setup != null && setup != reportable && setup != failure) {
+            reportable.addSuppressed(setup);
+        }
+        return reportable;
     }
 
     /**
@@ -203,17 +237,35 @@
         this.timeStamp = 0;
         // With events present only the listed events are recycled; lastEvent is recycled on its
         // own only when the list is empty.
+        // A failing recycle (a null entry or an event recycled before) no longer stops the
+        // remaining events or leaves the list and lastEvent behind; the first such failure is
+        // rethrown once the state is clean.
+        RuntimeException recycleFailure = null;
         if (this.events.size() > 0) {
             Iterator it = this.events.iterator();
             while (it.hasNext()) {
-                ((MotionEvent) it.next()).recycle();
+                MotionEvent event = (MotionEvent) it.next();
+                try {
+                    event.recycle();
+                } catch (RuntimeException e) {
+                    if (recycleFailure == null) {
+                        recycleFailure = e;
+                    }
+                }
             }
 
             this.events.clear();
         } else if (this.lastEvent != null) {
-            this.lastEvent.recycle();
+            try {
+                this.lastEvent.recycle();
+            } catch (RuntimeException e) {
+                recycleFailure = e;
+            }
         }
 
         this.lastEvent = null;
+        if (recycleFailure != null) {
+            throw recycleFailure;
+        }
     }
 }
